The regulatory browser test only ever seeds one subsystem, and every field in it carries verification rules. Nothing shows that the table tree for one subsystem stays free of another subsystem's tables. Nothing shows that a field without rules is still listed, or that the rule lookup for it stays empty. Both screens should be covered for these cases, so that a query that drops its subsystem or field filter is caught.

The current test seeds subsystem R8 across dna_table_info, dna_field_info, dis_verify_config and dna_data_dictionary. It then loops over the two screens, DNA.0701 and DNA.0702, and checks the page script, the root of the table tree, the fields under EASTR8_ACCT, the dictionary lookup and the rules for CUST_TYPE. Every query it makes is answered from data that belongs to R8 alone. If getTableTree.ajax ignored ssId, R8 would still be the only subsystem with rows the test knows about, and the assertions would still pass. The same holds for queryRelation.ajax. The single field has two rules, so a lookup that ignored COL_ID would return exactly what is expected.

What is missing is contrast data: a second subsystem and a second field. I want a separate test method rather than more seed rows in the existing one. The existing test reads as one walk through the browser, and its assertions such as checkRelation being "2" depend on exactly two rules for that one field. Growing the seed there would make those checks harder to read. A second method seeds its own rows, runs the same pair of f codes, and says in its name what it guards.

The new test seeds EASTR8_ACCT under R8 and EASTR9_LOAN under R9, both in the 'bdm' layer so the tmp-layer exclusion cannot explain either being absent. It also seeds two R8 fields, CUST_TYPE and CUST_NAME, with a null DICT_ITEM on CUST_NAME, and one rule, RULE8, on CUST_TYPE only. For each screen it asks for the root tree under ssId=R8 and expects EASTR8_ACCT but nothing containing EASTR9. It then asks under ssId=R9 and expects the reverse. Under the node EASTR8_ACCT it expects both field ids, EASTR8_ACCT__CUST_TYPE and EASTR8_ACCT__CUST_NAME. It also expects a checkRelation of "1", since the existing test shows two rules giving "2", and the value is probably a count. Finally queryRelation with COL_ID=CUST_NAME must not mention RULE8. Under the present code the R9 request would never be made. Under the new test a controller that built its query without the SS_ID condition would return EASTR9_LOAN in the R8 tree and fail.

Seeding R9 means clean has to remove R9 rows as well. Otherwise a second run would insert EASTR9_LOAN again and collide with the first run's row, which is the situation the header comment says clean exists to prevent. I change the three subsystem deletes to use SS_ID in ('R8', 'R9'). The dictionary delete stays as it is, because the new test adds no dictionary rows and that delete is keyed on DICT_TYPE and BUS_SS_ID.

The header comment says that clean removes every R8 row from the four tables before the test. After the change that is no longer accurate: R9 is also cleared, the dictionary delete covers only CT8 entries, and there are two tests. So the comment has to be rewritten to describe the second test and what clean now removes.

The existing test keeps all its checks unchanged. Its seed rows also stay unchanged, so the "2" for two rules still holds there. The dis_verify_config insert in the new test follows the same column-order-dependent form as the existing one, with one row instead of two. The null DICT_ITEM is ordinary SQL, and the dictionary-free field simply has no lookup to check.

@@ -1,8 +1,11 @@
 /*
  * Seeds subsystem R8 across four tables and runs the same checks on both screens, because each
  * request carries the screen's own f code. The checks are the page script, the table tree, a
- * table's fields, a dictionary lookup and a field's verification rules. clean removes every R8 row
- * from the four tables before the test, so the inserts cannot collide with earlier runs.
+ * table's fields, a dictionary lookup and a field's verification rules. A second test seeds a
+ * neighbouring subsystem R9 and a rule-less field, to show that neither the tree nor the rule
+ * lookup mixes subsystems or fields. clean removes every R8 and R9 row from the three subsystem
+ * tables, and the CT8 entries of R8 from the dictionary, before each test, so the inserts cannot
+ * collide with earlier runs.
  */
 package jes.ioc.web.c.dna;
 
@@ -18,9 +21,9 @@
 
 	@BeforeEach
 	void clean() {
-		jdbc.update("delete from dna_table_info where SS_ID = 'R8'");
-		jdbc.update("delete from dna_field_info where SS_ID = 'R8'");
-		jdbc.update("delete from dis_verify_config where SS_ID = 'R8'");
+		jdbc.update("delete from dna_table_info where SS_ID in ('R8', 'R9')");
+		jdbc.update("delete from dna_field_info where SS_ID in ('R8', 'R9')");
+		jdbc.update("delete from dis_verify_config where SS_ID in ('R8', 'R9')");
 		jdbc.update("delete from dna_data_dictionary where DICT_TYPE = 'CT8' and BUS_SS_ID = 'R8'");
 	}
 
@@ -50,4 +53,27 @@
 			assertTrue(rules.contains("RULE8") && rules.contains("RULE9"), rules);
 		}
 	}
+
+	@Test
+	void keepsSubsystemsAndFieldsApart() throws Exception {
+		// Both tables sit in the 'bdm' layer, so only the subsystem can keep them apart.
+		jdbc.update("insert into dna_table_info (TABLE_NAME, VERSION_ID, SS_ID, TABLE_LAYER, TABLE_DESCRIPTION) values ('EASTR8_ACCT', '1', 'R8', 'bdm', 'accounts'),"
+				+ " ('EASTR9_LOAN', '1', 'R9', 'bdm', 'loans')");
+		jdbc.update("insert into dna_field_info (FIELD_NAME, TABLE_NAME, VERSION_ID, SS_ID, TABLE_FROM, DICT_ITEM) values ('CUST_TYPE', 'EASTR8_ACCT', '1', 'R8', 'SRCDB_CUST', 'CT8'),"
+				+ " ('CUST_NAME', 'EASTR8_ACCT', '1', 'R8', 'SRCDB_CUST', null)");
+		// Only CUST_TYPE gets a rule; CUST_NAME has none.
+		jdbc.update("insert into dis_verify_config values ('R8', 'EASTR8_ACCT', 'CUST_TYPE', 'I1', 'RULE8', 'not null')");
+		for (String f : new String[] { "DNA.0701", "DNA.0702" }) {
+			String tree = getOk("/getTableTree.ajax?f=" + f + "&ssId=R8&node=root");
+			assertTrue(tree.contains("\"id\":\"EASTR8_ACCT\"") && !tree.contains("EASTR9"), tree);
+			tree = getOk("/getTableTree.ajax?f=" + f + "&ssId=R9&node=root");
+			assertTrue(tree.contains("\"id\":\"EASTR9_LOAN\"") && !tree.contains("EASTR8"), tree);
+			// Both fields are listed, and the single rule gives a checkRelation of "1".
+			tree = getOk("/getTableTree.ajax?f=" + f + "&ssId=R8&node=EASTR8_ACCT");
+			assertTrue(tree.contains("\"id\":\"EASTR8_ACCT__CUST_TYPE\"") && tree.contains("\"id\":\"EASTR8_ACCT__CUST_NAME\"")
+					&& tree.contains("\"checkRelation\":\"1\""), tree);
+			String rules = getOk("/queryRelation.ajax?f=" + f + "&SS_ID=R8&TEMPLATE_ID=EASTR8_ACCT&COL_ID=CUST_NAME");
+			assertTrue(!rules.contains("RULE8"), rules);
+		}
+	}
 }
